When a shared page refers to its pictures with relative addresses, the image address we hand back for it is just that fragment, for example "/img/a.png". Outside the page this points nowhere, so a link preview cannot load its picture although the page has one.

The returned image address should be usable on its own, worked out the way a browser would: respecting redirects and any base address the page declares. Full http and https addresses, an empty result and the choice of image must stay as they are, and an address that cannot be completed should come back unchanged rather than make the fetch fail.

The image result is currently the middle entry of `listImg`, put into the map under "imgUrl" exactly as it was gathered from the page. Each entry is text joined from two match groups, and nothing afterwards relates it to the page it came from. If the page writes a full address, that is fine. If it writes a relative one, the caller receives a piece of an address whose missing half is only known while the page is being fetched.

Take a page at the path /news/1.html whose chosen image has the src "/img/a.png". Under the present lines "imgUrl" is "/img/a.png", which no image loader can open. Under the new lines it becomes the page's scheme and host followed by /img/a.png. If the src is "photos/b.png", today's value is again that bare text; the new value has the path /news/photos/b.png on the page's host, or /static/photos/b.png when the page carries a base tag with the href "/static/".

I could leave this to the callers, since both activities call `fetchContentByURL` with the address as a string and so hold something to resolve against. That would mean doing it twice, and doing it less well: after a redirect the requested address is no longer the one relative paths refer to, and a base tag sits in HTML the callers never receive. Here the connection and the page text are both at hand, so this is the right place. I take the page address from `connection.getURL()`, which after the response has been read reflects any redirect that was followed.

For the joining itself I rely on the two-argument `URL` constructor. It covers root-relative paths, paths relative to the page's directory, and addresses starting with two slashes that only borrow the scheme. Gluing strings together by hand would need a branch for each of those. The base href goes through the same constructor against the page address first, because a base may be relative too. The first base tag with an href wins, as in browsers, and the match ignores case because tag names do.

The trap is the exception type. `MalformedURLException` is an `IOException`, and the catch right below the "imgUrl" line turns any `IOException` into code "401". Letting a bad address escape would therefore mark a page that was read perfectly well as failed. So the helper catches it and returns the address as it was found, which is what callers get today. A base href that cannot be parsed is treated as absent, and the page address is used instead.

Addresses already beginning with "http://" or "https://" return early, before any `URL` object is built. Passing them through the constructor could tidy dot segments in the path and alter text that works now. The empty string also returns early, and this matters: resolving "" against a page yields the page's own address, so a page with no image would suddenly claim its HTML as a picture.

I resolve only the chosen entry, after the middle one has been picked, rather than every entry as it is collected. The selection stays exactly the same and there is no wasted work. This does not widen which src values are collected; an address that never reaches the list is not helped, and changing that would shift the middle pick, which is a separate decision. It still has to be checked that neither activity already prefixes a host to a relative "imgUrl"; probably neither does.

A test should pin down the root-relative and directory-relative cases, a two-slash address, a relative base href, and a redirected page whose image resolves against the final location. It should also confirm that a full address and "" come back unchanged, and that an unresolvable address such as one with a non-numeric port after two slashes returns as written with the code still "200". The header comment describes what the map holds, so it gains a sentence on the completed address.

@@ -2,7 +2,8 @@
  * Fetches a web page over HTTP and pulls a title and one image address from its HTML, returning
  * them in a string map with the requested URL and a status marker. Any returned map holds
  * "urlPath" and "code"; "title" and "imgUrl" are added only when the body is read without an I/O
- * error.
+ * error. A relative image address is completed against the page's base tag or, without one, the
+ * address the page was finally loaded from; one that cannot be completed is returned as found.
  */
 package com.ixvarex.remoteyun.widget.utils;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,7 +83,9 @@
 					listImg.add(sbd_url.toString());
 				}
 				//消息列表中显示的图片取中间一张
-				map.put("imgUrl",listImg.size()>0?listImg.get(listImg.size()/2):"");
+				String imgUrl=listImg.size()>0?listImg.get(listImg.size()/2):"";
+				// After the body is read, getURL gives the address reached through any redirects.
+				map.put("imgUrl",completeImgUrl(connection.getURL(), contentStr, imgUrl));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				map.put("code", "401");
@@ -93,5 +97,37 @@
 			return map;
 		}
 	
+	// Turns an address taken from an img tag into one that can be loaded on its own. Full http and
+	// https addresses and "" come back unchanged, and so does an address that cannot be resolved.
+	private static String completeImgUrl(URL pageUrl, String contentStr, String imgUrl) {
+		if (imgUrl.length() == 0 || imgUrl.startsWith("http://")
+				|| imgUrl.startsWith("https://")) {
+			return imgUrl;
+		}
+		try {
+			return new URL(findBaseUrl(pageUrl, contentStr), imgUrl).toString();
+		} catch (MalformedURLException ex) {
+			// Must not reach the IOException handler of the fetch, which would report "401".
+			return imgUrl;
+		}
+	}
+	
+	// The first base tag with an href decides what relative addresses refer to; its href may itself
+	// be relative to the page.
+	private static URL findBaseUrl(URL pageUrl, String contentStr) {
+		Pattern p = Pattern.compile("<base[^>]*href\\s*=\\s*['\"]([^'\"]+)['\"]",
+				Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(contentStr);
+		if (m.find()) {
+			try {
+				return new URL(pageUrl, m.group(1));
+			} catch (MalformedURLException ex) {
+				// base地址无效时使用页面地址
+				return pageUrl;
+			}
+		}
+		return pageUrl;
+	}
+	
 	
 }
